The half-snake form resolves its morph through the registry entry every time something asks which transformation it uses. The tail and crawl logic probably asks every tick for each entity that has the ability, so the same answer is worked out over and over. Repeated queries on one ability should be as cheap as possible, with the same morph returned and no change to when a missing morph fails.

Today getTransformation has a single statement: it calls get() on MissingMorphs.HEBI_HEBI_KING_COBRA_HEAVY and returns the result. The comment above it ties the method to CobraHelper.kind and tickCrawl, and the latter name suggests a per-tick caller, so I treat this as the hot path of the class. The heavy morph is fixed for the form: nothing in the method depends on the user, the level or any state, so every call after the first repeats work whose answer is already known. One get() is cheap, a checked read behind the registry handle, so I expect a modest gain that only adds up with call frequency and entity count.

I keep the resolved MorphInfo in a private field on the ability and fill it on first use. Resolving it in the constructor looks simpler, but it would tie building an ability to the morph already being registered, which the constructor does not require now. A static final constant is worse: the class also holds the static ability registration, so it may well load before the morph entry is filled. A static holder class would delay that, but one early query would leave the holder permanently broken. A lazy instance field avoids all three problems and costs one reference per ability.

The field must have no initializer, not even an explicit null. super(core) runs before the field initializers of this class, and if the parent constructor happens to call getTransformation, an initializer would then wipe the stored value. That would only cost a second lookup, but it is easy to avoid and worth a comment so nobody tidies it in. Failure stays as it is: if get() throws because the entry is not present yet, the assignment is never reached, and the next call tries again. I read the field into a local once, so the value tested is the value returned even if two threads touch the same ability; at worst both resolve the same entry.

Take one ability queried 100 times while the form is active. Under the present line that is 100 calls to get(), all yielding the same heavy morph. With the field, the first query finds null, calls get() once and stores the result, and the other 99 are a field read and a null check. Two separate abilities each queried 50 times go from 100 calls to two, one per instance. The one assumption is that the entry keeps pointing at the same object once registration is done, which should hold for a mod registry but is worth checking.

A test should pin down that getTransformation returns the same object as MissingMorphs.HEBI_HEBI_KING_COBRA_HEAVY.get() on the first call and on later ones, and that a second ability gives that object too. If registration order can be controlled in the test setup, a query made before the morph exists should fail and a later one on the same ability should succeed. The method signature is unchanged, so callers need no attention, and the references to CobraHeavyPointAbility.INSTANCE in ZoanForms and CobraSmileForm are unaffected.

@@ -41,6 +41,13 @@
                             .addGoalWrapper((mob, core) -> new ZoanForms.Goal<>(mob, core, ZoanForms.KING_COBRA))
                             .build("inomissing"));
 
+    /**
+     * The heavy morph, resolved on the first getTransformation call and reused by this instance.
+     * Leave it without an initializer: one would run after super(core) and drop a value stored by
+     * a call made from there.
+     */
+    private MorphInfo heavyMorph;
+
     public CobraHeavyPointAbility(AbilityCore<CobraHeavyPointAbility> core) {
         super(core);
         // Bonuses go on the inherited stats component, keyed to INSTANCE. The reach value is the
@@ -60,6 +67,13 @@
     public MorphInfo getTransformation() {
         // While this morph is active, CobraHelper.kind returns TAIL, and tickCrawl clears any
         // crawl data.
-        return MissingMorphs.HEBI_HEBI_KING_COBRA_HEAVY.get();
+        MorphInfo morph = heavyMorph;
+        if (morph == null) {
+            // Not resolved in the constructor, so an ability can still be built before the morph
+            // is registered. If get() throws, nothing is stored and the next call tries again.
+            morph = MissingMorphs.HEBI_HEBI_KING_COBRA_HEAVY.get();
+            heavyMorph = morph;
+        }
+        return morph;
     }
 }
